The institution search can lose track of which page comes next. A search started before the stream is open is never sent but still counts as a page, so the first results page is skipped. An error that arrives while nothing is being requested also moves the page back, so a page is fetched twice. Only requests that were really sent should affect paging, so that results are neither missing nor repeated.

requestPage changes three pieces of state before it knows whether anything can be sent: it sets a new requestId, sets loading to true and increments page inside the builder. Only then does it reach searchCall through a safe call. If searchCall is still null, the request disappears but the state has already moved. The comment on connectSearch confirms that such requests are dropped, and connectSearch opens the stream and asks for the first page afterwards. onSearchError has the opposite fault: it decrements page on every error, whether or not a request is waiting for an answer.

Take a search for "oslo" made before the stream is open, with page at its starting value of -1. Today page becomes 0, loading becomes true and nothing is sent. When connectSearch then asks for a page, page becomes 1, so page 0 is never fetched. If requestPage returns as soon as it finds searchCall null, page stays at -1 and the request from connectSearch asks for page 0. It still carries "oslo", because the builder reads searchText at the time of sending. A loadMore call made before the connection also becomes harmless, since loading is no longer set for a request that never left.

For the error side, suppose page 1 has arrived, loading is false and the stream then reports a failure. Today page drops to 0, so the next loadMore asks for page 1 again and its items are probably appended a second time. Two errors in a row after a failed page 0 are worse: page goes from 0 to -1 and then to -2, and the next request asks for page -1. If the step back happens only while loading is true, the first case keeps page at 1 and loadMore asks for page 2. In the second case the second error leaves page at -1, so page 0 is retried. handleError must still run for every error, because the user should hear about an idle failure too.

I considered increasing page only when a response arrives, which would make the step back unnecessary. However, a second response with the same id would then advance page twice, and I would have to check whether the stream can deliver one. The loading flag already says whether a request is outstanding, so using it is the smaller change. One limit remains: onSearchError receives only a Throwable, so an error caused by an older search cannot be told apart from one for the current request. It still steps page back while a request is waiting, as it does today.

The comments that describe dropped requests and the step back need to match the new behaviour. Tests with a fake repository should pin down three things: a search text set before the connection leads to a first request for page 0 with that text, an error during a request makes the next loadMore repeat the same page, and an error while idle leaves the next page number unchanged. SearchInstitutesFragment obtains the model through viewModels(), and no signature changes for it.

@@ -2,9 +2,9 @@
  * Runs a paged search for education institutions. Changing the search text resets the page and
  * clears the results. Each page request carries a fresh request id and the next page number to a
  * repository stream, which is opened once the model is created. Responses whose id matches the
- * latest request are appended to the stored list, and an error steps the page back so the same
- * page is asked for again. The public results wrap the stored list, so non-blank typed text with
- * no case-insensitive name match is placed first as an extra entry.
+ * latest request are appended to the stored list, and an error during a request steps the page
+ * back so the same page is asked for again. The public results wrap the stored list, so non-blank
+ * typed text with no case-insensitive name match is placed first as an extra entry.
  */
 package me.melmerex.android.views.profile.education.add.search_institutes
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Requests sent before this runs are dropped, because searchCall is still null and sendRequest
-     * is reached only through a safe call.
+     * Opens the stream and asks for the first page. Calls to requestPage before this runs send
+     * nothing and leave the paging state alone, so the request made here is for page 0 and carries
+     * the latest search text.
      */
     private fun connectSearch() {
         searchCall = repository.searchInstitutions()
@@ -92,7 +93,12 @@
         if (!loading) requestPage()
     }
 
+    /**
+     * Asks for the page after the current one. While the stream is not open yet, this returns
+     * before touching page, requestId or loading, so a request that cannot be sent is not counted.
+     */
     private fun requestPage() {
+        val call = searchCall ?: return
         // A fresh id lets stale responses from earlier searches be ignored
         requestId = UUID.randomUUID().toString()
         loading = true
@@ -102,7 +108,7 @@
             .setSearchText(searchText)
             .build()
 
-        searchCall?.sendRequest(request)
+        call.sendRequest(request)
     }
 
     private fun createInstituteItem(networkName: String): InstituteItem {
@@ -175,10 +181,14 @@
             error: Throwable
         ) {
             model.handleError(error)
-            model.loading = false
-            // Undoes the pre-increment in requestPage, so a failed page 2 leaves page at 1 and the
-            // next loadMore asks for page 2 again.
-            model.page--
+            // An error can also arrive while no request is waiting. The current page has been
+            // loaded or already stepped back then, so page must stay as it is.
+            if (model.loading) {
+                model.loading = false
+                // Undoes the pre-increment in requestPage, so a failed page 2 leaves page at 1 and
+                // the next loadMore asks for page 2 again.
+                model.page--
+            }
         }
     }
 }
